Tapping a push switch in a project-module row again before the server has answered sends a second, overlapping update. The replies can then race, so the row may show a status the server did not keep. Further taps on a row should be ignored until its pending update has been answered.

Today the checked-change listener builds a map with `project_id`, `module_name` and `status` and calls `updatePushProjectModuleStatus` on every change the user makes. The only guard is `isReverting`, which covers just the programmatic flip-back after a non-200 reply. Nothing records that a request is already in flight.

Take a user who switches a row off and straight back on. The first tap sends status "1" and the second sends status "0", both before either reply arrives. Each callback then calls `setChecked` with its own value, or reverts it, in whatever order the replies come back. The switch can therefore end up showing a state that differs from the one the server stored last. With the change, the first tap sends "1" and marks the row as updating. The second tap is undone at once, so the switch goes back to off and no second request is sent. When the reply arrives, the marker is cleared and the row accepts taps again.

One option is to disable the switch while the request is pending. But `changeState` and `createNodeView` already drive `setEnabled` and the alpha from the module and project switches. A pending-request disable would fight those calls, and the callback would need to work out again whether it may re-enable the row. Undoing the tap leaves the enabled state alone. It reuses the existing `isReverting` mechanism, so the programmatic flip-back returns through the first early exit and never reaches the new check. The success branch still calls `setChecked(isChecked)` on a switch that already holds that value, so that comment stays true.

The marker is cleared first in the callback, for both the 200 and the non-200 branch. This is safe because the revert in the failure branch is shielded by `isReverting`, not by the new flag. One thing still has to be checked: whether the presenter invokes the callback on network errors as well. If it does not, the row would probably stay locked. A test should toggle twice before the reply arrives and assert that only one request was sent and that the switch shows the first toggled value. A second test should assert that, after the reply, a further toggle sends a new request.

@@ -34,6 +34,11 @@
      * programmatic change instead of sending another request.
      */
     private boolean isReverting;
+    /**
+     * Set while a status update for this row is waiting for its reply, so further taps are undone
+     * instead of sending overlapping requests.
+     */
+    private boolean isUpdating;
     
     public PushProjectModuleHolder(Context context, PushSettingsPresenter presenter) {
         super(context);
@@ -80,12 +85,22 @@
             if (isReverting) {
                 return;
             }
+            if (isUpdating) {
+                // A request for this row is still pending; undo the tap so the switch keeps
+                // showing the value that was sent.
+                isReverting = true;
+                pushSwitch.setChecked(!isChecked);
+                isReverting = false;
+                return;
+            }
+            isUpdating = true;
             Map<String, String> map = new HashMap<>();
             map.put("project_id", value.getProjectid());
             map.put("module_name", value.getModuleName());
             // Checked maps to "0" (receive) and unchecked maps to "1" (do not receive).
             map.put("status", isChecked ? "0" : "1");
             mPresenter.updatePushProjectModuleStatus(map, baseDto -> {
+                isUpdating = false;
                 //如果更新状态用户项目状态码是200 那么更新本地
                 if (baseDto.getCode() == 200) {
                     // The switch already holds this value, so setting it again does not trigger
